Building an `OperatorButton` takes more steps than it should. The constructor holds the binding in a local and copies it to the field at the end, spells out how to set and size the icon, and checks each icon size twice. The checked-state refresh is written as two parallel branches, and the image load carries an error handler that does nothing. Please simplify the class so that each of these steps is stated once and is easy to check. Its constructors, XML attributes, appearance and behaviour for existing layouts and callers must stay as they are.

`OperatorButton` does a small job, but its constructor is hard to follow. It inflates into a local `binding`, reads four values from a `TypedArray`, recycles it, adjusts the icon and only then assigns `this.binding = binding`. Because the field stays unset until that point, no method that uses it can safely be called earlier. That is why the constructor repeats the body of `setIcon` by calling `setImageDrawable` itself.

The root cause is that `binding` is declared without an initializer, below a secondary constructor that has to fill it. If the three-argument constructor becomes the primary one, `binding` can be initialized where it is declared, and the field is ready before any other setup runs. The local copy and the late assignment then have no purpose. The two-argument constructor still delegates with a `defStyleAttr` of 0, so both signatures survive. That matters because the button is looked up with `findViewById` in an adapter, so it is probably created by layout inflation, which needs the two-argument form.

This move has one trap, which is initialization order. Today the `checked` property starts at `false` before the secondary constructor body runs, so the XML value written later in that body wins. With an `init` block, property initializers and the block run in textual order. If `checked` were declared below the block, its initializer would reset a `true` from XML back to `false`. I therefore put both `binding` and `checked` above the `init` block.

For the attributes, I use `withStyledAttributes` from the same AndroidX core extensions that already supply `isVisible`. It obtains the array, runs the block with the array as receiver and recycles it afterwards, so there is no separate `recycle()` call to keep in the right place. I pass `attrs`, `R.styleable.b` and `defStyleAttr`; the default style resource is 0, the same value as the last argument today. The function is inline, so assigning `checked` inside the block is an ordinary property write.

Inside that block the icon can go through `setIcon`, since `binding` exists by then. The constructor and the public setter then share one way of putting a drawable on `iconImage`. A missing attribute gives a null drawable, which `setIcon` accepts because its parameter is `Drawable?`, so a button without an icon attribute still starts with an empty image. The icon is now set before the size is applied rather than after, but both happen during construction, before any layout pass, so the final state is the same.

The sizing code tests `iconWidth > 0 || iconHeight > 0` and then tests each value again inside. The outer test only avoids reassigning unchanged layout params. I move the work into a small private `resizeIcon` that uses `updateLayoutParams` and keeps only the two inner tests. The comment about a size of 0 moves with it, because it still describes the rule exactly.

Take a width of 48 pixels and a height of 0. Under the present code the outer condition is true, `width` becomes 48, the height test fails, and the params are set back with the layout's own height. Under the new code the same two tests run and give the same params. With both values at 0, the present code skips the block, while the new code sets the same unchanged params again. That costs at most one extra layout request on a view that is still being built, so nothing changes on screen.

In `updateVisuals`, each branch touches the same two views, so a reader has to compare the branches to see that only the resources differ. I prefer one statement per view, with the choice made in the argument. For the container this relies on the documented behaviour of `setBackgroundResource`, where 0 removes the background. A short comment says so, because the 0 could otherwise look like a mistake. A checked button gets `R.drawable.n` behind the container and `R.drawable.c` as its arrow, as now. An unchecked one gets no background and `R.drawable.g`, also as now.

I considered turning `checked` into an observable property that refreshes the views on every write. That would hide the call to `updateVisuals`, and it would need care so that a plain `false` from XML still draws the unchecked arrow at construction. Keeping the explicit call at the end of the `init` block is simpler: it always runs once, whatever the XML says, and it runs after `checked` has been read.

The Picasso callback implements `onError` only because the interface requires it, and its body holds a no-op comment. Picasso provides `Callback.EmptyCallback` for this case, with empty implementations of both methods. Extending it leaves `onSuccess` as the only override, and hiding the label there is the one thing this callback is meant to do. A failed load still leaves the label visible, because nothing on the error path touches it. The adapter that calls `showOperator` with a URL and a name sees no difference.

The header comment also needs attention. It says that the constructor inflates the binding and that `updateVisuals` is called only after the binding is set. The first part would no longer describe where the inflation happens, and the second describes a constraint that the new structure meets by itself. I reword it to give the actual order: the binding first, then the XML values, then the refresh. The theme lookup for the foreground and the clickable and focusable flags stay in the same place, inside the `init` block.

A test should pin the points where this restructuring could go wrong. Inflating a button whose checked attribute is `true` should give `isChecked()` as `true` together with the checked arrow and background, which guards the declaration order. Calling `setChecked(false)` on that button should then leave the container's background null. For sizing, a width of 48 with no height attribute should change only the width, and a button with neither attribute should keep both dimensions from its layout. A failing image load should leave the label visible.

@@ -1,7 +1,7 @@
 /*
  * A checkable card that shows an operator icon and label, and swaps its background and arrow image
- * with the checked state. The constructor inflates the binding and reads the icon, its size and
- * the initial checked value from XML. It calls updateVisuals only after binding is set. Later,
+ * with the checked state. The binding is inflated first, then the init block reads the icon, its
+ * size and the initial checked value from XML and ends with a call to updateVisuals. Later,
  * setChecked and toggle go through the same refresh. showOperator loads a remote image into the
  * icon with Picasso and keeps the label on screen until the load succeeds.
  */
@@ -16,30 +16,33 @@
 
 import androidx.cardview.widget.CardView
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.content.withStyledAttributes
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 
 import com.ixdenix.sdk.R
 import com.ixdenix.sdk.databinding.TopUpOperatorButtonBinding
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
-internal class OperatorButton : CardView, Checkable {
+internal class OperatorButton(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
+    CardView(context, attrs, defStyleAttr), Checkable {
+
+    private val binding = TopUpOperatorButtonBinding.inflate(LayoutInflater.from(context), this)
+
+    private var checked: Boolean = false
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        val binding = TopUpOperatorButtonBinding.inflate(LayoutInflater.from(context), this)
-
-        val attrId = R.styleable.b
-        val styledAttr = context.obtainStyledAttributes(attrs, attrId, defStyleAttr, 0)
-
-        checked = styledAttr.getBoolean(R.styleable.c, false)
-
-        val iconDrawable = styledAttr.getDrawable(R.styleable.d)
-        val iconWidth = styledAttr.getDimensionPixelSize(R.styleable.f, 0)
-        val iconHeight = styledAttr.getDimensionPixelSize(R.styleable.e, 0)
-
-        styledAttr.recycle()
+    init {
+        context.withStyledAttributes(attrs, R.styleable.b, defStyleAttr) {
+            checked = getBoolean(R.styleable.c, false)
+            setIcon(getDrawable(R.styleable.d))
+            resizeIcon(
+                iconWidth = getDimensionPixelSize(R.styleable.f, 0),
+                iconHeight = getDimensionPixelSize(R.styleable.e, 0)
+            )
+        }
 
         val typedValue = TypedValue()
         context.theme.resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true)
@@ -51,26 +54,8 @@
         isClickable = true
         isFocusable = true
 
-        // A size of 0, the default when the attribute is absent, keeps the layout's own dimension.
-        // For example, a width of 48px with a height of 0 changes only the width.
-        if (iconWidth > 0 || iconHeight > 0) {
-            val iconLayoutParams = binding.iconImage.layoutParams
-            if (iconWidth > 0) iconLayoutParams.width = iconWidth
-            if (iconHeight > 0) iconLayoutParams.height = iconHeight
-
-            binding.iconImage.layoutParams = iconLayoutParams
-        }
-
-        binding.iconImage.setImageDrawable(iconDrawable)
-
-        this.binding = binding
-
         updateVisuals()
     }
-
-    private val binding: TopUpOperatorButtonBinding
-
-    private var checked: Boolean = false
 
     override fun isChecked(): Boolean = checked
 
@@ -91,14 +76,19 @@
         setChecked(!isChecked())
     }
 
+    // A size of 0, the default when the attribute is absent, keeps the layout's own dimension.
+    // For example, a width of 48px with a height of 0 changes only the width.
+    private fun resizeIcon(iconWidth: Int, iconHeight: Int) {
+        binding.iconImage.updateLayoutParams {
+            if (iconWidth > 0) width = iconWidth
+            if (iconHeight > 0) height = iconHeight
+        }
+    }
+
     private fun updateVisuals() {
-        if (checked) {
-            binding.container.setBackgroundResource(R.drawable.n)
-            binding.arrowImage.setImageResource(R.drawable.c)
-        } else {
-            binding.container.background = null
-            binding.arrowImage.setImageResource(R.drawable.g)
-        }
+        // A background resource of 0 removes the background.
+        binding.container.setBackgroundResource(if (checked) R.drawable.n else 0)
+        binding.arrowImage.setImageResource(if (checked) R.drawable.c else R.drawable.g)
     }
 
     /**
@@ -112,13 +102,9 @@
         Picasso.get().load(imageUrl).fit().centerCrop()
             .into(
                 binding.iconImage,
-                object : Callback {
+                object : Callback.EmptyCallback() {
                     override fun onSuccess() {
                         binding.labelText.isVisible = false
-                    }
-
-                    override fun onError(e: Exception) {
-                        // no-op
                     }
                 }
             )
